The downloads list tests only show that a pull to refresh adds files that appeared since the first load. Nothing checks the reverse. A video removed outside the app, for example by a file manager, should leave the list on the next pull. When only a non-video file is left, the list should fall back to the "You have no downloads" view. A video added later should come back, and its row should play that file.

The steps that host the list alone and simulate the pull should be shared, so that new cases don't copy them.

Today the file hosts the downloads list in a bare AppCompatActivity in only one test, listRefreshesOnPullAndDeletesAfterConfirm. That test builds the activity, adds DownloadsFragment.newInstance(2) with commitNow and rests. Later it reads the SwipeRefreshLayout's private mListener through ReflectionHelpers and calls onRefresh to stand in for the user's pull. In that test the only thing a pull ever does is grow the list from zero rows to two. Every other change to the folder goes through the app's own delete dialog.

So one direction of refresh is untested. If the fragment reloaded by adding newly found files to what it already holds, instead of rebuilding from the folder, every current assertion would still pass. A file that disappears outside the app is an ordinary case for a downloads screen. Files can be removed by a file manager, by another app, or by the user over USB. The list must not keep a row whose file is gone, because tapping that row would hand the player a path that no longer exists.

A second, smaller gap is the filter. The first test seeds notes.txt and an Old folder and checks they stay out of the initial load. No test checks that the same filter applies on a reload. It matters most on a reload that leaves only non-video entries, where the empty view must come back. A reload that counted the text file would show one row and keep the empty view hidden.

I want a new case that starts with a video already in the folder and a notes.txt beside it. It hosts the list and expects one row with the empty view GONE. Then it deletes the video directly with File.delete and pulls. The list must drop to zero rows, and the empty view must be VISIBLE with the text "You have no downloads". The case then seeds a different video and pulls again, expecting one row and a hidden empty view. Finally it taps that row's video_play_area and checks that the player screen gets the new file's path. That last check ties the refreshed row to the file it stands for, not just to a count.

As an example, take the folder holding Sunset_beach.mp4 and notes.txt. Under the present tests nothing runs after the external delete, so a list that kept the stale row would show 1 and nothing would fail. Under the new case, the external delete followed by a pull must give getItemCount() of 0 and the empty view VISIBLE. After Rain_song.mp4 is seeded and pulled, the count must be 1 and the player's path must equal the copied Rain_song.mp4 path.

I use two different video names on purpose. The download helper relies on Files.copy, which throws if the target exists, and its comment says a name can be seeded only once per test. The first video is deleted before the second is copied, so reusing the name would probably work. Using a second name keeps that comment true and sidesteps the question entirely. It also makes the final path check meaningful, because a stale Sunset_beach.mp4 row could not pass for the new one.

Both the new case and the existing one need to host the fragment and simulate the pull, so I move those steps into two static helpers next to download and player. One builds the bare host, commits the fragment with commitNow, rests and returns the activity. The other finds R.id.swiperefresh, calls onRefresh through the mListener field and rests. Their comments are the ones that sit in the existing test today, moved with the code. The existing test then calls the helpers. Its behaviour does not change, because the same statements run in the same order, and none of its assertions are loosened.

I considered driving the pull with real touch events on the SwipeRefreshLayout, which would avoid the private field. The file already chose reflection for this, with a comment explaining why. Robolectric touch simulation on that widget would add fragility without testing anything about the app. Keeping one way of pulling and giving it a name fits the file better.

I also thought about checking the delete path of the app itself again. That is already covered by the three-round dialog loop, which checks files on disk and row counts after the cancel and again after the last confirm. The new case is about changes the app did not make, so it uses File.delete and asserts its result is true. If the copy had failed silently, the case would then fail at the delete and not at a later, confusing count.

One edge is that the new case seeds before the first load, while the existing case seeds after it. So the first load with a video present is only checked through the main screen in the first test. The new case adds it in the bare host too, with the empty view GONE from the start. I do not assert anything about the SwipeRefreshLayout's refreshing indicator after the pull. Whether the fragment clears it is not something these lines establish, and a guess there could turn a sound test red.

The tap at the end goes through Launcher.followStarted the same way the first test does. There the started activity comes from the main screen; here it comes from the bare host. followStarted probably just takes the next started intent from the application shadow, so the host should not matter, but that still has to be checked when running it. The player helper then reads the VideoView from vv_main as before.

Finally, the header comment describes how the tests work. It says the tests seed the folder and drive the UI through clicks. The new case also changes the folder behind the app's back and pulls, so I extend that description by one sentence. No name that other code might use changes. download and player keep their signatures, and the two helpers are new static methods in the test class only.

@@ -4,6 +4,7 @@
  * tearDown stops it. Each test first seeds the downloads folder by copying sample videos out of
  * Launcher.DATA with download. It then drives the UI through clicks and checks row counts, the
  * empty view, the files on disk, the path given to the player and the intents that were started.
+ * Some tests also change the folder behind the app's back and then pull the list to refresh it.
  * The qualifiers fix every test to a 360 by 640 dp screen.
  */
 package xx.hdvideo.player.infinity.VID.UI;
@@ -84,6 +85,27 @@
         // Takes the VideoView as the first child of vv_main. If another view came first, the cast
         // would fail with a ClassCastException.
         return (VideoView) ((ViewGroup) showPlay.findViewById(R.id.vv_main)).getChildAt(0);
+    }
+
+    /** Hosts the downloads list alone in a bare activity and lets its first load finish. */
+    static AppCompatActivity hostDownloads() throws Exception {
+        // A bare AppCompatActivity hosts the fragment alone, so the list can be tested without the
+        // main screen.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist for the lookups that
+        // follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DownloadsFragment.newInstance(2)).commitNow();
+        Launcher.rest(host);
+        return host;
+    }
+
+    /** Acts as the user's pull on the hosted downloads list and lets the reload finish. */
+    static void pull(AppCompatActivity host) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+        // on it directly acts as the user's pull without simulating touches.
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swiperefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh(); // the pull
+        Launcher.rest(host);
     }
 
     @Test
@@ -119,13 +141,7 @@
 
     @Test
     public void listRefreshesOnPullAndDeletesAfterConfirm() throws Exception {
-        // A bare AppCompatActivity hosts the fragment alone, so the list can be tested without the
-        // main screen.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the lookups that
-        // follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DownloadsFragment.newInstance(2)).commitNow();
-        Launcher.rest(host);
+        AppCompatActivity host = hostDownloads();
         // Nothing has been seeded yet, so the first load finds no files and shows the empty view.
         TextView empty = host.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -135,11 +151,7 @@
         // list.
         File one = download("Sunset_beach.mp4");
         File two = download("Rain_song.mp4");
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it directly acts as the user's pull without simulating touches.
-        SwipeRefreshLayout swipe = host.findViewById(R.id.swiperefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh(); // the pull
-        Launcher.rest(host);
+        pull(host);
         RecyclerView list = host.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
@@ -206,4 +218,37 @@
         controller.recreate(); // a rotation
         assertEquals(file.getPath(), shadowOf(player(controller.get())).getVideoPath());
     }
+
+    @Test
+    public void pullDropsVideosDeletedOutsideTheAppAndPicksUpNewOnes() throws Exception {
+        // Here the video is seeded before the first load, so the list starts with one row. The
+        // text file beside it is no video and must never count as a row.
+        File one = download("Sunset_beach.mp4");
+        Files.write(downloaded("notes.txt").toPath(), new byte[]{1});
+        AppCompatActivity host = hostDownloads();
+        TextView empty = host.findViewById(R.id.empty_view);
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The video goes away behind the app's back, as a file manager would remove it. Only the
+        // text file is left, so the pull must empty the list and bring back the empty view.
+        assertTrue(one.delete());
+        pull(host);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("You have no downloads", empty.getText().toString());
+
+        // A video that arrives later is listed on the next pull, and the empty view hides again.
+        File two = download("Rain_song.mp4");
+        pull(host);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The only row is the new file, so opening it hands that file, not the deleted one, to
+        // the player.
+        list.getChildAt(0).findViewById(R.id.video_play_area).performClick();
+        Activity showPlay = Launcher.followStarted();
+        assertEquals(two.getPath(), shadowOf(player(showPlay)).getVideoPath());
+    }
 }
